The comment tests only cover writing a comment on the topic's own post, so replying to another member's reply is never exercised. That is the path that depends on nested rows showing up in the right place. The edit and delete checks also look only at post text. An edit that adds a new post with a new number, or a delete that leaves the numbered post in place, could still pass. A refused second comment is never checked to stay unsent and unstored. The suite should cover replying to a reply and pin down these outcomes.

Right now the suite opens the seeded topic and uses option 100 ("reply") only on the topic's own post, which is the first `TopicMember` in the rows. Option 101 ("edit") is used on "Nice shot!" and on the seeded "Agreed.". It is also checked to be missing on "I learned on a Pentax K1000, still works.". Nothing ever picks "reply" on another member's reply. That is the case where the new post has to land inside a `Reply` row and come after the post it answers. `postOf` already expands `Reply` rows into their nested rows, but no test asks whether a post is nested or where it sits.

The edit check in `editThenDelete` waits until the edited text shows and the old text is gone. The comment claims this proves the post was replaced rather than added. It proves less than that. If the server dropped the old comment and created a new one with a fresh number, the text check would still pass. The comment number is the real identity of a post, and the test already reads it through `getCommentNo()`. So the edit check should compare numbers before and after. It should also confirm that a reply stays a reply, meaning the post is in a thread after the edit exactly when it was before.

Deletion has the same weakness. The final wait only checks that the edited text no longer shows while a known reply still does. If the post stayed under its number but lost its description row, the test would still pass. After the delete, no author row should carry the deleted comment number.

The countdown check in the first test confirms that a dialog mentioning 15 is showing and that the screen has not finished. It never checks the effect the dialog is there for: "And another" is not posted, and the stored last comment is still the first one. Both can be read right where the countdown is asserted. `postOf` reads the adapter rows, and the last comment comes from `CommentRepository` through `onWorker`, the same way it is read a few lines earlier.

To ask these questions I need more than `postOf`. I plan to pull the row flattening out into a helper that returns every row in display order, with each `Reply` expanded in place. When the adapter has no items it returns an empty list. `postOf` then loops over that list. Its result stays the same: with no items it returns null as before, and for rows [A, "x", Reply{B, "y"}] `postOf("y")` still gives B. I add three helpers, two of them on top of that flat list. One gives the position of the description row reading a text, or -1. One finds the author row with a given comment number. The third returns the `Reply` row whose nested rows hold a given text, or null when the text is top level or absent. For the example rows, the position of "y" is 3, of "x" is 1, and of "z" is -1. The thread of "y" is the `Reply`, and the thread of "x" is null.

I thought about giving `postOf` a richer return type that carries position and thread together. That would change every caller in the file and make the simple checks noisier. Small helpers, two of them over one shared flattening, keep `postOf` as it is and still answer each question directly.

The new test picks option 100 on "I learned on a Pentax K1000, still works.". That post already has to refuse option 101, so pairing the two shows that replying and editing are gated differently. It asserts the started intent is non-null and targets `CommentActivity`. It writes "Which lens did you start with?" through `write` and hands the result back with `back`. It then checks that the number in `RESULT_COMMENT_NO` matches the number on the post that appears. It asserts the new post sits inside a thread and comes after its parent in display order. Finally it runs the sharpened `editThenDelete` on it. That also covers editing and deleting a post that the member wrote during the test, not only a seeded one.

This test writes only one comment, so the wait rule exercised in the first test should not get in the way. Each test rebuilds its state in `setUp` through `StandInApp.start()`, which probably gives each test a fresh server. I avoid asserting that a reply updates the stored last comment. Nothing in these lines says whether replies count as the member's last comment on the topic, and I do not want to pin down behaviour I cannot ground.

In the first test I add one structural assertion: "Nice shot!", written from the topic's own post, is not inside any thread. This is the counterpart of the nested check in the new test. Together they show the two reply paths put posts in different places.

In `editThenDelete` I record the comment number and whether the post is nested before opening the edit screen. Both are read from the same rows that `option(postOf(text), 101)` uses. After the wait that sees the new text and not the old, I assert the edited post has the same number and the same nesting. After the delete wait, I assert no author row carries that number any more. The number is a local `String` captured once, so the lambdas are untouched. The plain assertions run after the waits, on the same loaded rows that satisfied the wait conditions.

Some edge cases. The topic's own post may well have no comment number. The number lookup calls `equals` on the wanted number, not on the row's value, so a null there simply does not match. The deleted number is never null in practice, because it comes from a post the server listed as a comment. If the rows were mid-reload, the delete wait already requires "Thanks, that helps a lot!" to be present, so an empty list cannot make the no-number check pass vacuously.

Under the present lines, an edit that turned "Agreed." into a brand-new post numbered differently would pass. Under the new lines the number comparison fails it. A refused "And another" that was quietly posted anyway would pass today. Now `assertNull(postOf("And another"))` catches it, and so does the last-comment number still equalling the first comment's.

The file-level comment and the class Javadoc describe what the suite drives, so both need to mention replying to another member's reply and the number-based edit and delete checks. The comment in `editThenDelete` about proving replacement also needs rewording, since the proof now rests on the number. The new assertion needs `assertNotNull`, which is one more static import from the same `Assert` class. No check is loosened, and the existing waits, options and helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * matching action, which starts a comment screen. That screen is filled in and sent, and `back`
  * waits for it to finish and hands its result to the topic screen. `postOf` then finds a post by
  * its text in the adapter's rows, including nested replies. The same post is then edited and
- * deleted through the same path.
+ * deleted through the same path, and its comment number must survive the edit and be gone after
+ * the delete. Replying to another member's reply is driven the same way, and the new post must
+ * show inside a thread after the post it answers.
  */
 package com.jalnovan.android.app.ui.comment;
 
@@ -12,6 +14,7 @@
 import static com.jalnovan.android.app.ui.StandInApp.onWorker;
 import static com.jalnovan.android.app.ui.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,10 @@
 /**
  * Commenting from the topic screen's option menu: a comment written on a topic is kept as the
  * member's last comment and shows in the topic's comments, then is edited and deleted there (a
- * second one right after it gets the waiting countdown); one's own reply is edited and deleted the
- * same way.
+ * second one right after it gets the waiting countdown and is neither posted nor kept as the last
+ * comment); one's own reply is edited and deleted the same way; a reply to another member's reply
+ * is nested after it, then edited and deleted. An edit keeps the post's number and place, and a
+ * delete leaves no post with that number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends StandInServerTest {
@@ -93,6 +98,8 @@
         String commentNo = back(reply, screen).getStringExtra(CommentActivity.RESULT_COMMENT_NO);
         waitFor(() -> postOf("Nice shot!") != null);
         assertEquals(commentNo, postOf("Nice shot!").getCommentNo());
+        // A comment on the topic's own post is a top-level comment, not part of any thread.
+        assertNull(threadOf("Nice shot!"));
         // The last comment is read from the local database on a worker thread.
         LastCommentEntity last = onWorker(() -> get(CommentRepository.class).getLastComment().blockingFirst());
         assertEquals(TOPIC, last.getTopicId());
@@ -107,6 +114,12 @@
         assertTrue(((TextView) countdown.findViewById(android.R.id.message)).getText().toString().contains("15"));
         // The screen stays open because the second comment isn't sent while the countdown runs.
         assertTrue(!again.isFinishing());
+        // Nothing was sent, so the second comment doesn't show and the stored last comment is
+        // still the first one.
+        assertNull(postOf("And another"));
+        LastCommentEntity still = onWorker(() -> get(CommentRepository.class).getLastComment().blockingFirst());
+        assertEquals(TOPIC, still.getTopicId());
+        assertEquals(commentNo, still.getCommentNo());
 
         editThenDelete("Nice shot!", "Nice shot, really.");
     }
@@ -118,8 +131,31 @@
         editThenDelete("Agreed.", "Agreed, with a light meter.");
     }
 
+    @Test
+    public void aReplyToAnotherMembersReplyIsNestedThenEditedAndDeleted() throws Exception {
+        // Another member's reply doesn't offer "edit" but does offer "reply".
+        String parent = "I learned on a Pentax K1000, still works.";
+        Intent reply = option(postOf(parent), 100);
+        assertNotNull(reply);
+        assertEquals(CommentActivity.class.getName(), reply.getComponent().getClassName());
+        CommentActivity screen = write(reply, "Which lens did you start with?");
+        String commentNo = back(reply, screen).getStringExtra(CommentActivity.RESULT_COMMENT_NO);
+        waitFor(() -> postOf("Which lens did you start with?") != null);
+        assertEquals(commentNo, postOf("Which lens did you start with?").getCommentNo());
+        // The new reply sits inside a thread and after the post it answers, which is still there.
+        assertNotNull(threadOf("Which lens did you start with?"));
+        assertNotNull(postOf(parent));
+        assertTrue(indexOf("Which lens did you start with?") > indexOf(parent));
+
+        editThenDelete("Which lens did you start with?", "Which lens did you start with, a 50mm?");
+    }
+
     /** "Edit" on the post loads its text; the saved text shows, then "delete" removes the post. */
     private void editThenDelete(String text, String edited) throws Exception {
+        // The post's number and whether it sits in a thread are taken before editing; both must
+        // hold for the edited post.
+        String commentNo = postOf(text).getCommentNo();
+        boolean nested = threadOf(text) != null;
         Intent edit = option(postOf(text), 101);
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, edit).setup().get();
         EditText field = screen.findViewById(R.id.edittext_comment);
@@ -129,9 +165,12 @@
         field.setText(edited);
         screen.findViewById(R.id.button_send_comment).performClick();
         back(edit, screen);
-        // The new text must show and the old must be gone, which proves the post was replaced
-        // rather than added.
+        // The new text must show and the old must be gone.
         waitFor(() -> postOf(edited) != null && postOf(text) == null);
+        // The edited post keeps its number and place, which proves the post was replaced rather
+        // than added.
+        assertEquals(commentNo, postOf(edited).getCommentNo());
+        assertEquals(nested, threadOf(edited) != null);
 
         Intent delete = option(postOf(edited), 101);
         CommentActivity deleting = Robolectric.buildActivity(CommentActivity.class, delete).setup().get();
@@ -141,6 +180,9 @@
         // A known other post must remain, so an empty or reloading list doesn't pass as a
         // deletion.
         waitFor(() -> postOf(edited) == null && postOf("Thanks, that helps a lot!") != null);
+        // No post is left under the deleted number, so the post itself went and not just its
+        // text.
+        assertNull(numbered(commentNo));
     }
 
     /** Picks option [id] of the post's menu; the screen it starts, null when it isn't offered. */
@@ -169,18 +211,56 @@
 
     /** The author row of the post that reads [text] (replies included), null when none does. */
     private TopicMember postOf(String text) {
-        // Each `Reply` row is expanded into its nested rows in place, so replies are searched in
-        // order with the rest. The last `TopicMember` seen is remembered, and a `DescriptionText`
-        // matching `text` returns it. For rows [A, "x", Reply{B, "y"}], `postOf("y")` gives B.
-        if (rows.getItems() == null) return null;
+        // Replies are searched in order with the rest. The last `TopicMember` seen is remembered,
+        // and a `DescriptionText` matching `text` returns it. For rows [A, "x", Reply{B, "y"}],
+        // `postOf("y")` gives B.
+        TopicMember post = null;
+        for (Object row : flat()) {
+            if (row instanceof TopicMember) post = (TopicMember) row;
+            if (row instanceof DescriptionText && text.equals(((DescriptionText) row).c())) return post;
+        }
+        return null;
+    }
+
+    /** Every row in display order, each `Reply` row expanded into its nested rows in place. */
+    private List<Object> flat() {
         List<Object> all = new ArrayList<>();
+        if (rows.getItems() == null) return all;
         for (Object row : rows.getItems()) {
             if (row instanceof Reply) all.addAll(((Reply) row).getReplies()); else all.add(row);
         }
-        TopicMember post = null;
-        for (Object row : all) {
-            if (row instanceof TopicMember) post = (TopicMember) row;
-            if (row instanceof DescriptionText && text.equals(((DescriptionText) row).c())) return post;
+        return all;
+    }
+
+    /**
+     * The position, in display order with replies expanded, of the row that reads [text]; -1 when
+     * none does. For rows [A, "x", Reply{B, "y"}], "y" is at 3 and "x" at 1.
+     */
+    private int indexOf(String text) {
+        List<Object> all = flat();
+        for (int i = 0; i < all.size(); i++) {
+            Object row = all.get(i);
+            if (row instanceof DescriptionText && text.equals(((DescriptionText) row).c())) return i;
+        }
+        return -1;
+    }
+
+    /** The thread holding the post that reads [text]; null when it is top level or absent. */
+    private Reply threadOf(String text) {
+        if (rows.getItems() == null) return null;
+        for (Object row : rows.getItems()) {
+            if (!(row instanceof Reply)) continue;
+            for (Object nested : ((Reply) row).getReplies()) {
+                if (nested instanceof DescriptionText && text.equals(((DescriptionText) nested).c())) return (Reply) row;
+            }
+        }
+        return null;
+    }
+
+    /** The author row numbered [commentNo] (replies included), null when none is. */
+    private TopicMember numbered(String commentNo) {
+        for (Object row : flat()) {
+            if (row instanceof TopicMember && commentNo.equals(((TopicMember) row).getCommentNo())) return (TopicMember) row;
         }
         return null;
     }
